The reply icon in the personal dynamic feed appears on the wrong posts. It is meant for account 111000 on every post, and for everyone else only on posts by account 111000. Today an ordinary viewer gets it on everybody else's posts and not on that account's own. The mistake is present for voice posts and image posts alike, because each row type carries its own copy of the author, like and reply rules. Correct the icon's visibility, and make those common rules exist once so both row types always agree. Everything else in a row should look and respond as it does now.

The rule for the reply icon is written above both places that apply it: the button shows only for account 111000 or on that account's posts. The first half holds. When the stored userId equals 111000, both binders call setGone with true, and the flag of setGone means visible, as the comment in the image binder says. The second half does not hold. For any other viewer the flag is !"111000".equals(item.getUserId()), which is true exactly when the post is not by 111000.

Take a viewer whose stored userId is 200345 and a post whose userId is 200777. The present condition takes the else branch, the equals call gives false, the negation makes it true, and the icon is visible. For the same viewer on a post by 111000, equals gives true, the negation gives false, and the icon is gone. Both outcomes are the opposite of the stated rule.

A post with a null userId goes wrong in the same way. The equals call on the literal gives false, the negation gives true, and an ordinary viewer sees the icon, although the comment in the image binder says a null userId hides it. So the comments agree with each other and the code disagrees with both of them. I treat the comments as the intent, since a negation slipped in beside a method named setGone is an easy mistake: the name suggests that true hides the view.

Dropping the exclamation mark in two lines would fix the symptom. I do not want to stop there, because the reason it has to be dropped twice is the more durable problem. The voice and image binders each load the avatar, set the nickname and date, choose the like icon and colour, compute the count text, decide on the reply icon and register the like and reply clicks. They use the same view ids and the same expressions for all of it. A correction to one copy leaves the other wrong, and nothing in the code would reveal it.

So I give the common work one home, a private bindSharedParts, and split it into three small steps: the author line, the like state and the reply icon. Each has its own inputs and its own rule, and the reply rule in particular deserves to be readable without the like code around it. The like and reply click registrations sit in bindSharedParts itself, since they are the same for both layouts.

Where to call it matters. bindDynamic has a switch with a comment saying that view types other than the two registered ones bind nothing. A call placed before or after the switch would be shorter, but it would make that comment false and would look up views in a layout nobody has described. I therefore call bindSharedParts inside each case, just before the binder for that layout. That is one repeated line, and it keeps the promise of the comment.

For the reply icon I compute two facts, whether the viewer is the reply account and whether the post is by it, and pass their disjunction to setGone. With viewer 200345 and post 200777 that is false or false, so the icon is gone. With viewer 200345 and a post by 111000 it is false or true, so the icon is visible. With viewer 111000 the first fact alone makes it visible, whatever the post. A null post userId gives false for the second fact, because the constant is the receiver of equals.

I keep the viewer comparison in its present orientation, calling equals on what PreferenceUtil.getString returns. Turning it round would quietly alter what happens if that call ever returned null, and that question has nothing to do with this problem. The account number becomes a named constant because it takes part in both comparisons, and two literals that must match are another way for the rule to drift.

The like state moves without a change of meaning. An isLike of 0 gives the unliked icon and the color_666 text, and anything else gives the liked icon and color_ff6f6f. The count expression stays as it stands: likeNum 3 and initLikeNum 2 show 5, and a sum of 0 shows the placeholder 赞. I leave the arithmetic inline rather than pulling it into a local variable, so I do not have to assume the numeric type the bean returns.

The date is currently set in the same chain as the count in the image binder, and between the nickname and the count in the voice binder. I put it with the avatar and nickname, as it describes the post and not its likes. These calls write to separate views, so their order within a bind has no effect on what the row shows.

What remains in the voice binder is only what voice rows add: the length with its s suffix, and the click on the voice row. Its existing description, which calls that a third child click, stays accurate because the like and reply clicks are registered first by the shared step. The image binder keeps the expandable text and the pictures, and it ends where those end.

Recycled rows need no special care. Both the shared steps and the old code set every value on each bind, in both directions: the icon visibility gets an explicit true or false, and both branches of the like state set icon and colour. A row that showed the reply icon for one post is reset when it is bound to another.

Callers are unaffected in how they use the adapter. PresonDynamicFragment constructs it with null data and its activity, and the constructor keeps that signature. What users will notice is the icon itself: for ordinary viewers it disappears from most posts and appears on those by 111000. If the fragment's child click handler was written around the inverted behaviour, it would probably need a look, but the view ids it receives are the same. The header comment says both binders set the common parts, so I reword it to match.

A test should bind one voice and one image item for each of four cases: viewer 111000 with a post by someone else, an ordinary viewer with a post by 111000, an ordinary viewer with a post by someone else, and an ordinary viewer with a null post userId. The expected visibilities are visible, visible, gone and gone, identical for both row types. Beside that, I would pin the like display for isLike 0 and 1, the count for 3 plus 2 and for 0 plus 0, and that a voice row still registers all three child clicks.

@@ -1,8 +1,9 @@
 /*
  * Renders a user's dynamic feed with two row layouts chosen by each item's type: type 1 is a voice
  * post, type 2 a text-and-image post. bindDynamic switches on the holder's view type and delegates
- * to one binder per layout. Both binders set avatar, name, date, like icon and count, and the
- * reply icon's visibility, then register child clicks that the adapter's listener receives. The
+ * to one binder per layout. What the two layouts have in common is bound by one shared step: avatar,
+ * name, date, like icon and count, the reply icon's visibility, and the child clicks on the like
+ * and reply icons that the adapter's listener receives. Voice rows add a click of their own. The
  * Activity passed in builds and starts the photo viewer when an image is tapped.
  */
 package com.example.module_main.cores.adapter;
@@ -41,6 +42,11 @@
     private Activity activity;
     int itemIndex;
 
+    /**
+     * The account that sees the reply icon on every post, and whose own posts show it to everyone.
+     */
+    private static final String REPLY_USER_ID = "111000";
+
     public PresonDynamicAdapter(@Nullable List<PresonDynamicBean.ResultBean> data, Activity activity) {
         // Each row's layout comes from the bean's item type through the two registrations below.
         super(data);
@@ -58,10 +64,12 @@
         // View types other than the two registered ones bind nothing.
         switch (helper.getItemViewType()) {
             case TYPE_VOICE: {
+                bindSharedParts(helper, item);
                 bindVoiceDynamic(helper, item);
                 break;
             }
             case TYPE_IMAGE: {
+                bindSharedParts(helper, item);
                 bindImageDynamic(helper, item);
                 break;
             }
@@ -71,9 +79,33 @@
     private static final int TYPE_VOICE = 1;
     private static final int TYPE_IMAGE = 2;
 
+    /**
+     * Binds everything the voice and image layouts have in common. Both layouts use the same view
+     * ids for these parts, so each rule is written once and holds for either kind of row.
+     */
+    private void bindSharedParts(BaseViewHolder helper, PresonDynamicBean.ResultBean item) {
+        bindAuthor(helper, item);
+        bindLikeState(helper, item);
+        bindReplyIcon(helper, item);
+
+        // Reply and like taps reach the adapter's item-child click listener.
+        helper.addOnClickListener(R.id.dynamic_repply_iv)
+                .addOnClickListener(R.id.dynamic_start_iv);
+    }
+
+    /**
+     * Avatar, nickname and date of the post.
+     */
+    private void bindAuthor(BaseViewHolder helper, PresonDynamicBean.ResultBean item) {
+        ImageLoadHelper.loadFitXy(mContext, item.getAvatarUrl(), R.mipmap.img_head_mindle, helper.getView(R.id.dynamic_head_iv));
+        helper.setText(R.id.dynamic_nickname_tv, item.getUserName())
+                .setText(R.id.dynamic_date_tv, ClipboardUtils.emptyIfNull(item.getCreateTimeStr()));
+    }
+
+    /**
+     * Image posts add the expandable text and the pictures to the shared parts.
+     */
     private void bindImageDynamic(BaseViewHolder helper, PresonDynamicBean.ResultBean item) {
-        ImageLoadHelper.loadFitXy(mContext, item.getAvatarUrl(), R.mipmap.img_head_mindle, helper.getView(R.id.dynamic_head_iv));
-        helper.setText(R.id.dynamic_nickname_tv, item.getUserName());
         ExpandableTextView expandableTextView = helper.getView(R.id.expandable_text);
         // Empty or null post text hides the expandable view entirely.
         if (StringUtils.isEmpty(item.getContext())) {
@@ -130,7 +162,12 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Like icon, like count and the colour of the count.
+     */
+    private void bindLikeState(BaseViewHolder helper, PresonDynamicBean.ResultBean item) {
         ImageView staImage = helper.getView(R.id.dynamic_start_iv);
         TextView staText = helper.getView(R.id.dynamic_startnum_tv);
 
@@ -145,21 +182,20 @@
 
         // The count is likeNum plus initLikeNum; a sum of 0 or less shows the fixed placeholder
         // text instead, e.g. 3 + 2 shows 5 and 0 + 0 shows the placeholder.
-        helper.setText(R.id.dynamic_date_tv, ClipboardUtils.emptyIfNull(item.getCreateTimeStr()))
-                .setText(R.id.dynamic_startnum_tv, (item.getLikeNum() + item.getInitLikeNum()) > 0 ? String.valueOf((item.getLikeNum() + item.getInitLikeNum())) : "赞");
-
-        /** 回复按钮只对账号 111000 或其动态显示 **/
-        if (PreferenceUtil.getString("userId").equals("111000")) {
-            // setGone's flag means visible: true shows the icon, false sets it GONE. So a viewer
-            // whose stored userId is 111000 sees it on every post, anyone else only on posts whose
-            // userId is 111000, and a null item userId hides it.
-            helper.setGone(R.id.dynamic_repply_iv, true);
-        } else {
-            helper.setGone(R.id.dynamic_repply_iv, !"111000".equals(item.getUserId()));
-        }
-
-        // Reply and like taps reach the adapter's item-child click listener.
-        helper.addOnClickListener(R.id.dynamic_repply_iv).addOnClickListener(R.id.dynamic_start_iv);
+        helper.setText(R.id.dynamic_startnum_tv, (item.getLikeNum() + item.getInitLikeNum()) > 0 ? String.valueOf((item.getLikeNum() + item.getInitLikeNum())) : "赞");
+    }
+
+    /**
+     * 回复按钮只对账号 111000 或其动态显示
+     */
+    private void bindReplyIcon(BaseViewHolder helper, PresonDynamicBean.ResultBean item) {
+        boolean viewerIsReplyUser = PreferenceUtil.getString("userId").equals(REPLY_USER_ID);
+        // A null item userId counts as somebody else's post.
+        boolean postIsByReplyUser = REPLY_USER_ID.equals(item.getUserId());
+
+        // setGone's flag means visible: true shows the icon, false sets it GONE. So the reply
+        // account sees it on every post, anyone else only on the posts of that account.
+        helper.setGone(R.id.dynamic_repply_iv, viewerIsReplyUser || postIsByReplyUser);
     }
 
     /**
@@ -167,31 +203,7 @@
      * voice row as a third child click.
      */
     private void bindVoiceDynamic(BaseViewHolder helper, PresonDynamicBean.ResultBean item) {
-        ImageLoadHelper.loadFitXy(mContext, item.getAvatarUrl(), R.mipmap.img_head_mindle, helper.getView(R.id.dynamic_head_iv));
-        helper.setText(R.id.dynamic_nickname_tv, item.getUserName())
-                .setText(R.id.dynamic_date_tv, ClipboardUtils.emptyIfNull(item.getCreateTimeStr()))
-                .setText(R.id.dynamic_startnum_tv, (item.getLikeNum() + item.getInitLikeNum()) > 0 ? String.valueOf((item.getLikeNum() + item.getInitLikeNum())) : "赞")
-                .setText(R.id.dynamic_voice_time_tv, item.getVoiceSecond() + "s");
-        ImageView staImage = helper.getView(R.id.dynamic_start_iv);
-        TextView staText = helper.getView(R.id.dynamic_startnum_tv);
-
-        if (item.getIsLike() == 0) {
-            staImage.setImageResource(R.mipmap.icon_dynamic_unlike);
-            staText.setTextColor(ContextCompat.getColor(mContext, R.color.color_666));
-        } else {
-            staImage.setImageResource(R.mipmap.icon_dynamic_like);
-            staText.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff6f6f));
-        }
-
-        /** 回复按钮只对账号 111000 或其动态显示 **/
-        if (PreferenceUtil.getString("userId").equals("111000")) {
-            helper.setGone(R.id.dynamic_repply_iv, true);
-        } else {
-            helper.setGone(R.id.dynamic_repply_iv, !"111000".equals(item.getUserId()));
-        }
-
-        helper.addOnClickListener(R.id.dynamic_repply_iv)
-                .addOnClickListener(R.id.dynamic_start_iv)
+        helper.setText(R.id.dynamic_voice_time_tv, item.getVoiceSecond() + "s")
                 .addOnClickListener(R.id.dynamic_voice_rl);
     }
 }
